On the SIM request completion screen, system back does not behave like the on-screen exits. It ignores the destination stored in NavigationHolder, so the user can land on the previous screen instead of the intended one, and the stored id stays behind for a later screen to pick up. System back should leave the same way as the button does, while still closing the app normally when there is no screen to return to. No exit may appear dead either: if the stored destination cannot be returned to, the first attempt should go back one screen.

The comment at the top says that every exit from the screen goes through navigateBack, but that holds only for the exits the screen draws itself. The fragment registers no back callback of its own, and onViewCreated sets up nothing for system back. The event therefore probably reaches the navigation controller's default handling, which pops one entry and knows nothing about NavigationHolder.

The difference shows as soon as an id is stored. Take a stack of list, form and complete, with NavigationHolder.currentId set to the id of list. The on-screen button calls navigateBack, which pops to list and sets currentId to null. System back under the default handling lands on form, and currentId still holds the id of list. The user is back on a form that has already been submitted, and the next code that reads the holder may jump to a destination chosen for an earlier flow. With the new callback, system back gives the same result as the button: the user sees list and currentId is null.

Sending system back through navigateBack makes a weakness there more visible. The result of popBackStack(it, false, false) is ignored, and the function returns whatever happened. If the stored destination is not on the stack, that call returns false and nothing moves, but the id is cleared, so only a second attempt leaves the screen. A button that needs two taps is bad enough, and a system back that does nothing looks like a frozen app. I keep the result and return only when it is true. With form and complete on the stack and an id for a destination that is absent, the first attempt now falls through to the plain pop and shows form.

I keep the order inside navigateBack: the pop comes first, then the id is cleared, then the result is checked. The id has to be cleared even when the jump fails, otherwise a useless id would survive into the next screen. When no id is stored, the let block is skipped and the single pop runs as it does today. The action class that calls hostFragment.navigateBack() needs no change, because the signature is the same; it only gains the fallback.

For the callback I use OnBackPressedCallback with the dispatcher of the activity. Compose offers BackHandler for the same purpose, but it lives in the activity-compose artifact, and I would have to check that the module depends on it. It would also put a navigation rule into the drawing code. OnBackPressedCallback comes from the activity library that fragments already build on. I register it with viewLifecycleOwner from onViewCreated, so it is active only while this view is started and goes away with the view. A recreated view registers a fresh one.

One case must not go through navigateBack. If this screen is the only one on the stack, popping it would leave an empty host, whereas system back should close the app. That is probably rare for a screen that follows a request, but a callback that is always enabled would take the normal behaviour away. So the callback checks previousBackStackEntry when the event arrives. If it is null, the callback disables itself, dispatches the event again so that the default handling runs, and then enables itself again. Enabling it matters because recent Android versions can move a root activity to the background instead of finishing it, so the same view may come back. Checking at the time of the event also avoids relying on what the stack looked like when the view was created.

Tests should use a test navigation controller and compare system back with a direct navigateBack call. With a stored id that is on the stack, both must end on that destination with currentId null. With a stored id that is absent, one call must pop exactly one entry and clear the id. With no id, one entry is popped. With a single entry on the stack, system back must reach the default handling, and the callback must be enabled afterwards.

The header comment also needs correcting. It should cover system back, including the condition that there is a screen to return to, and it should say that a single entry is popped when the stored destination cannot be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a SIM request: a Compose view with a top bar, a title, an image,
- * two centred labels and a button. Every exit from the screen goes through navigateBack.
- * navigateBack returns to the destination id held in NavigationHolder if one is set and clears it,
- * or otherwise pops a single entry. The navigation arguments carry an optional coupon and
+ * two centred labels and a button. Every exit from the screen goes through navigateBack, and so
+ * does system back as long as there is a screen to return to. navigateBack returns to the
+ * destination id held in NavigationHolder if one is set and clears it. It pops a single entry if
+ * no id is set or if that destination cannot be returned to.
+ * The navigation arguments carry an optional coupon and
  * configurations. Once the view exists, a coupon dialog is shown when a coupon is present and the
  * configurations do not report the campaign.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -128,19 +131,41 @@
         NavigationHolder.currentId?.let {
             // Passing false and false keeps the stored destination on the stack and does not save
             // the state of the popped entries.
-            findNavController().popBackStack(it, false, false)
+            val returned = findNavController().popBackStack(it, false, false)
             // Clearing the id makes the jump happen once; a later call falls through to a single
             // pop.
             NavigationHolder.currentId = null
 
-            // Returning here stops the plain pop below from also running.
-            return
+            // Returning here stops the plain pop below from also running. When the stored
+            // destination is not on the stack nothing was popped, so the plain pop has to run.
+            if(returned) return
         }
         findNavController().popBackStack()
     }
 
+    /** Makes system back leave the screen through navigateBack while the view is started. */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(findNavController().previousBackStackEntry != null) {
+                    navigateBack()
+                    return
+                }
+                // This is the only screen on the stack, so the event is passed on to the default
+                // handling, which closes the app.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The activity may only have moved to the background, so the callback has to work
+                // again when the user returns.
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBack()
         // The check uses != true, so a null configurations value counts as not in the campaign.
         // For example, a coupon with null configurations shows the dialog.
         if(viewModel.configurations?.inKaimonoCampaign() != true && viewModel.coupon != null)
